Both bulk operations on an editable map can leave it half-changed. `put()` may reject an element; its documentation allows implementations to refuse `null` values. When that happens, `putAll()` stops midway with the earlier elements already written. `setAll()` is worse: it has already called `clear()`, so the failed call wipes out the previous content and leaves only a fragment of the new one.

Callers such as the synchronized and notifying wrappers have no way to recover from that state. Each bulk call should succeed completely, or leave the map exactly as it was and rethrow the original exception.

The default `putAll()` walks `aElems.keys()` and `aElems.values()` by index. It calls `put()` for every pair, and nothing protects that loop. `put()` is documented with an "optional" restriction on `null` elements, so an implementation may throw on some element. An inconsistent source can also make `srcValues.get( i )` throw, for example when its value list is shorter than its key list. Either way, the pairs before the failing index are already in the map and the rest are not. The caller gets an exception, but the map holds an arbitrary mix of old and new values.

`setAll()` inherits that weakness and adds its own. Its comment stresses that the null check comes before `clear()` "so a null argument leaves the current content intact". Any failure after `clear()` gets no such protection: the content is gone and only the prefix that `putAll()` managed to write remains.

Take a map holding a=1 and b=2, and a source holding b=20 and c=null, where this map rejects null values.
- Today, `putAll()` leaves a=1, b=20 and throws.
- Today, `setAll()` leaves only b=20 and throws.
- After the change, both calls leave a=1, b=2 and throw the same exception.

I want each operation to be all-or-nothing. There are two obvious ways to do that.

One is to validate the whole source before touching the map. That is impossible here, because only the concrete `put()` knows what it rejects.

The other is to build a fresh copy and swap it in. The interface has no way to construct or swap its own storage, and the wrappers that use it probably depend on operating on their source in place.

So the practical route is to undo what was done.

In `putAll()`, before each `put()` I record whether the key was already present via `hasKey()`. I also keep what `put()` returns, which is the old value. On a `RuntimeException` I walk back over the applied pairs in reverse order:
- a key that existed gets its old value back through `put()`;
- a key that did not exist is removed through `remove()`.

Then the original exception is rethrown unchanged. I use `hasKey()` rather than testing the returned value for `null`. A `null` return is ambiguous between "absent" and "present with a null value", and the remove/restore choice depends on that difference.

For `setAll()` I cannot rely on `putAll()`'s rollback alone. That rollback only restores the state `putAll()` started from, which is the already-cleared map. So `setAll()` first copies its own keys and values into plain arrays. They must be copies, not the `keys()`/`values()` lists, because those are probably live views that `clear()` would empty. If `putAll()` then fails, `setAll()` clears whatever is left, puts the saved pairs back and rethrows.

The restore path re-puts values this map previously accepted, so it should not fail itself. I do not try to guard against that further.

The arrays are `Object[]` because generic arrays cannot be created. That means unchecked casts back to `K` and `E` on the restore path, hence `@SuppressWarnings( "unchecked" )` on both methods. The casts are safe since the values were read from lists typed `IList<K>` and `IList<E>`.

Edge cases I need to keep in mind:
- The `aElems == this` shortcut in `setAll()` still returns before anything is copied.
- `putAll()` of a map onto itself just re-puts identical values, which cannot fail in a way that needs more than the same rollback.
- An empty source makes both loops no-ops.
- The success path is unchanged: same `put()` calls, same order, same final content. The only extra work is one `hasKey()` per element and, in `setAll()`, a copy of the current content.
- `hasKey()` is now called with every source key before `put()`. An implementation that accepts some key in `put()` but throws for it in `hasKey()` would behave differently. That would be an odd map and probably does not exist in this library, but it is worth checking.
- For ordered implementations, removing newly added keys and re-putting existing ones should restore the original order, as long as `put()` on an existing key keeps its position. That is probably the case, but the concrete maps should confirm it.

A test should pin the example above for both methods, using a map whose `put()` rejects null. It should also cover a source where the failure happens at the first element, where nothing needs undoing, and where it happens at the last element, where everything does. A further case should check that a failing `setAll()` on an empty map leaves it empty.

The Javadoc of both methods gets a sentence stating the all-or-nothing behaviour. The comments about the null check, which only promised intact content for the `null` case, get reworded so they stay true.

@@ -47,9 +47,13 @@
 
   /**
    * Add or replace (by with the same id) all elements from the specified collection to this collection.
+   * <p>
+   * The operation is all-or-nothing: if any {@link #put(Object, Object)} fails, the elements already put are rolled
+   * back (overwritten values restored, newly added keys removed) and the original exception is rethrown.
    *
    * @param aElems {@link IMap} - source of elements
    */
+  @SuppressWarnings( "unchecked" )
   default void putAll( IMap<K, E> aElems ) {
     // Checked before any put, so a null source changes nothing.
     TsNullArgumentRtException.checkNull( aElems );
@@ -57,27 +61,71 @@
     // already present are overwritten, and keys found only in this map stay.
     IList<K> srcIds = aElems.keys();
     IList<E> srcValues = aElems.values();
-    // The count comes from the key list, so the value list is expected to be the same size.
+    // The count comes from the key list, so the value list is expected to be the same size. A mismatch makes
+    // get() throw, which is rolled back like any other failure.
     int n = srcIds.size();
-    for( int i = 0; i < n; i++ ) {
-      put( srcIds.get( i ), srcValues.get( i ) );
+    Object[] oldValues = new Object[n];
+    boolean[] hadKeys = new boolean[n];
+    int done = 0;
+    try {
+      for( ; done < n; done++ ) {
+        K key = srcIds.get( done );
+        hadKeys[done] = hasKey( key );
+        oldValues[done] = put( key, srcValues.get( done ) );
+      }
+    }
+    catch( RuntimeException ex ) {
+      // Undo the applied puts in reverse order, so the map is left exactly as before the call.
+      for( int i = done - 1; i >= 0; i-- ) {
+        K key = srcIds.get( i );
+        if( hadKeys[i] ) {
+          put( key, (E)oldValues[i] );
+        }
+        else {
+          remove( key );
+        }
+      }
+      throw ex;
     }
   }
 
   /**
    * Sets new content of the map. Clears previously content and adds all new elements.
+   * <p>
+   * The operation is all-or-nothing: if adding the new content fails, the previous content is restored and the
+   * original exception is rethrown.
    *
    * @param aElems {@link IMap} - new content
    */
+  @SuppressWarnings( "unchecked" )
   default void setAll( IMap<K, E> aElems ) {
-    // Checked before clear(), so a null argument leaves the current content intact.
+    // Checked before clear(), so a null argument leaves the current content intact; later failures restore it.
     TsNullArgumentRtException.checkNull( aElems );
     if( aElems == this ) {
       return;
     }
+    // Copy the current content out of the map: keys() and values() may be live views emptied by clear().
+    IList<K> ownIds = keys();
+    IList<E> ownValues = values();
+    int n = ownIds.size();
+    Object[] savedIds = new Object[n];
+    Object[] savedValues = new Object[n];
+    for( int i = 0; i < n; i++ ) {
+      savedIds[i] = ownIds.get( i );
+      savedValues[i] = ownValues.get( i );
+    }
     clear();
     // The source is read after clear(), so passing this map itself is handled above and keeps its content.
-    putAll( aElems );
+    try {
+      putAll( aElems );
+    }
+    catch( RuntimeException ex ) {
+      clear();
+      for( int i = 0; i < n; i++ ) {
+        put( (K)savedIds[i], (E)savedValues[i] );
+      }
+      throw ex;
+    }
   }
 
 }
